When the news feed or an article detail cannot be parsed, `MNew.parseTopics` returns an empty list and leaves no trace of why. A null response, a reply that is a JSON object rather than an array, and one malformed element among many all look the same: the list screen stays blank.

Two other cases pass quietly as well. An article whose `content` is present but is not an array ends up with no content. An article without an id produces an item that has no id.

These failures should be reported in the log with enough detail to find the cause. What callers receive must not change.

`parseTopics` decodes the bytes as UTF-8 and builds a `JSONArray` from them. It then parses each element with `parse` and adds it to the list. Any exception goes to a single `catch (Exception e)` whose only statement is `list.clear()`, so every failure ends as an empty list with nothing recorded. The exception, and the position where things went wrong, are thrown away.

That is the gap I want to close. The contract itself stays: all elements or none, and an empty list on any failure. Callers depend on that. The news detail screen probably treats a missing result as "nothing to show". Only the diagnostics are missing.

The failures I can tell apart from this method alone fall into a few cases.

- `bs` is null. `new String(null, "UTF-8")` throws a NullPointerException.
- The decoded text is not a JSON array. The `JSONArray` constructor throws.
- One element is not an object, or one of its content items is not an object. `getJSONObject` throws.
- In theory the UTF-8 decode could fail, though with that charset it will not.

To report which case happened, the catch block needs to know how far the try got. I will hoist two locals above the `try`. `text` holds the decoded string, starting as null. `index` holds the element being parsed, starting at -1 and set to `i` at the top of each loop pass. From these and `bs`, a small helper builds the message:

- a null `bs` means no bytes arrived;
- a null `text` means decoding failed;
- an `index` below zero means the top level was not an array;
- otherwise element `index` was the culprit.

For that last case, `list.size()` at the moment of the catch is the number of elements that had already been parsed and are now discarded. I say so in the message because the existing comment calls this all-or-nothing rule out as a deliberate choice.

I log through `java.util.logging`. It is in the standard library, and on Android it reaches the system log without a new dependency. `android.util.Log` would be the more familiar choice there. This class, however, imports nothing from the platform today and is plain entity and parsing code, so I keep it that way.

The logger is a `private static final` field. Static fields are not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are untouched. Each message is built behind `LOG.isLoggable(...)`, so the string work costs nothing when the level is switched off. The failure is logged at WARNING with the exception attached, so the stack trace, including the org.json message naming the offending position, comes out as well.

Quoting the start of the response makes a "not an array" report useful. An error page or a JSON object usually shows its nature in the first few characters.

I cap the quote at a fixed length with a second helper. Beyond that length it appends the total character count instead of the rest, because a full detail response can be long. The response is article data the app displays anyway, so quoting a slice of it carries nothing sensitive.

Two quieter problems live in `parse`.

The first: `o.optJSONArray("content")` yields null both when `content` is absent and when it holds something other than an array. The second case is silently treated like a list item, and `getContent()` stays null. A detail view that checks `item.getContent() == null` would then show nothing with no explanation.

I distinguish the cases using `isNull` as `opt` already does. `isNull` is true for a missing key and for JSON null. So `array == null && !o.isNull("content")` is true exactly when the key holds a non-null, non-array value. That is the one case I warn about, naming the article id. Absent and null content stay silent, since list items legitimately lack it.

The second is the content loop. `array.getJSONObject(i)` throws when an item is not an object. The outer catch will report "element k could not be parsed", but it cannot say which content item failed or which article it belonged to.

I wrap that one call in a try that logs the article id and the content index, then rethrows the same `JSONException`. Rethrowing the identical exception keeps the failure path exactly as it is. `MPart`, which calls `parse` first and then reads its own key, sees the same exception it sees today. Whatever MPart's caller does with it is unchanged.

The warning repeats in the outer log line. That duplication is acceptable, because the inner line carries context the outer one cannot have.

The missing-id check sits in `parseTopics` after each successful `parse`. The list adapter puts `getId()` into the intent as `newsID`, so an element without an id yields an item that probably cannot be opened properly. This is not a parse error and the item is still added. A WARNING naming the element index is enough.

I read the package-private field `id` directly, as `parse` itself does. This also avoids going through a getter that a subclass might one day override.

Finally, a FINE line after a successful parse records how many elements came back. When fine logging is on, an empty-but-valid array can then be told apart from a failure.

Here is what stays exactly as it is:

- the return type;
- the returned list in every case;
- the exceptions `parse` throws;
- every field value;
- the order of assignments that the `content.setId(id)` comment insists on.

The warning about a non-array content is placed after `id` is assigned, so it can name the article. The existing comment about `optJSONArray` remains true. No other comment becomes false.

Two examples. For the bytes `{"id":1}`, the present code throws inside the `JSONArray` constructor and returns an empty list in silence. The new code returns the same empty list and logs a warning. The warning says the response is not a JSON array and quotes `{"id":1}`, with the JSONException attached.

For `[{"id":"1","t":"a"},5]`, both versions return an empty list. The first element parses and is added, then `getJSONObject(1)` throws. The new log says element 1 could not be parsed and that 1 element parsed before it is discarded.

For `[{"id":"7","content":"text"}]`, both versions return one item whose `getContent()` is null. The new code also warns that article 7 has a content value that is not an array.

Tests should pin down four things:

- the returned lists for these inputs are unchanged, including a null `bs` giving an empty list;
- a `java.util.logging` handler attached to the class's logger receives one WARNING for each failure case, with the expected index and discarded count;
- no warning appears for elements whose `content` is absent or JSON null;
- the `JSONException` from a bad content item still propagates out of `parse` to a direct caller.

@@ -12,10 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MNew implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parse failures end as an empty list for callers, so the cause is reported here. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MNew.class.getName());
+
+	/**
+	 * Longest stretch of the decoded response quoted in a log message.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * Every value is kept as a string, counts such as ding, cai and click included, so callers
@@ -29,21 +42,63 @@
 	 */
 	public static ArrayList<?> parseTopics(byte[] bs) {
 		ArrayList<MNew> list = new ArrayList<MNew>();
+		// Kept outside the try so the catch can tell how far parsing got.
+		String text = null;
+		int index = -1;
 		try {
 			// The bytes must decode to a top-level JSON array; a JSON object here throws and lands
 			// in the catch below.
-			JSONArray array = new JSONArray(new String(bs, "UTF-8"));
+			text = new String(bs, "UTF-8");
+			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
+				index = i;
 				MNew mNew = new MNew();
 				mNew.parse(array.getJSONObject(i));
+				if (mNew.id == null && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Element " + i + " has no id");
+				}
 				list.add(mNew);
 			}
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, describeFailure(bs, text, index, list.size()), e);
+			}
 			// One bad element also discards the items parsed before it, so the result holds every
 			// element or none.
 			list.clear();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseTopics returns " + list.size() + " element(s)");
+		}
 		return list;
+	}
+
+	/**
+	 * Says how far parseTopics got before failing, so a log line tells a missing response, text that
+	 * is not a JSON array and one bad element apart.
+	 */
+	private static String describeFailure(byte[] bs, String text, int index, int parsed) {
+		if (bs == null) {
+			return "parseTopics got no bytes; returning an empty list";
+		}
+		if (text == null) {
+			return "parseTopics could not decode " + bs.length + " bytes as UTF-8; returning an empty list";
+		}
+		if (index < 0) {
+			return "Response is not a JSON array; returning an empty list. Response starts: " + preview(text);
+		}
+		return "Element " + index + " could not be parsed; discarding " + parsed
+				+ " element(s) parsed before it. Response starts: " + preview(text);
+	}
+
+	/**
+	 * The start of the response, cut at PREVIEW_LENGTH characters so long details stay readable.
+	 */
+	private static String preview(String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	/**
@@ -78,6 +133,11 @@
 		// optJSONArray gives null when content is missing or is not an array, which leaves content
 		// null.
 		JSONArray array = o.optJSONArray("content");
+		// isNull is true for a missing key and for JSON null, so this only reports a content value
+		// that is present but not an array.
+		if (array == null && !o.isNull("content") && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Article " + id + " has a content value that is not an array; leaving content null");
+		}
 		if (array != null) {
 			content = new MNewContent();
 			// The content copies id and t, which were read above, so these calls must stay after
@@ -87,7 +147,17 @@
 			for (int i = 0; i < array.length(); i++) {
 				// getJSONObject throws when an element is not an object, which fails the whole
 				// parse through the caller's catch.
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item;
+				try {
+					item = array.getJSONObject(i);
+				} catch (JSONException e) {
+					// Names the article and content position, which the caller's log cannot know;
+					// the same exception is rethrown so the failure path is unchanged.
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Article " + id + ": content element " + i + " is not an object");
+					}
+					throw e;
+				}
 				content.getContentsArrayList().add(new MNewContentItem(opt(item, "classe"), opt(item, "content")));
 			}
 		}
